The rule that picks between the saved-remotes list and the empty layout is written out three times in this screen: when it resumes, after "delete all", and after a single row is deleted. The copies have to agree, and any later change to that rule must be repeated in all three. One shared rule should drive all three places, with exactly the same result the user sees today.

The same twelve-line if/else appears after the list is reloaded in onResume, after the list is cleared in the del dialog's "Yes" handler, and after a row is removed in DeleteConfirmListener. Each copy tests whether the list size is non-zero. If it is, the copy shows yes_remote and del and hides no_remote and moreanddel. Otherwise it does the reverse. The three copies are identical today, but nothing keeps them that way, so a new view or a changed rule could easily reach only one or two of them.

I will move the toggle into one private method on the activity that takes the list to test, and replace each copy with a single call. I considered a no-argument method that reads the activity's field. But DeleteConfirmListener sits inside MyRecyclerAdapter, and there the name saveRemoteModelArrayList resolves to the adapter's own field, not the activity's. After onResume both fields are the same object, so a field-based check would probably behave the same. Passing the list explicitly is still more exact: each caller tests the list it just changed, which is what every copy does now. The inner class can call the private method directly, and no method in the adapter has a conflicting name.

I also considered the seven near-identical intent branches in the row click handler. They are a larger, separate cleanup, and the dvd branch does not call finish() while the others do, so folding them together needs more care than this change. I leave them alone.

The comment in the del dialog says "the size check below always takes the empty branch". That check now lives in the helper, so I reword the comment to say that the helper always shows the empty layout on that path. The comment with the three-or-zero example in onResume stays in front of the call, and it is still accurate. The class-level note on the visibility fields still describes the behaviour correctly. Nothing a caller sees changes. StartActivity still starts this screen the same way, and onBackPressed is untouched.

Here is how the examples work out. In onResume with three stored remotes, the reversed list has size 3. Both before and after the change, yes_remote and del are VISIBLE and no_remote and moreanddel are GONE. Now delete the last remaining row by long press. The adapter's list goes from size 1 to size 0, the helper receives that empty list, and it shows no_remote and moreanddel while hiding yes_remote and del, the same as the inline else branch. A test should pin down both states: after resume with saved remotes, after "delete all", and after removing the final single row.

@@ -144,22 +144,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Clears the shared list and stores it empty, so the size check below
-                        // always takes the empty branch on this path.
+                        // Clears the shared list and stores it empty, so the visibility helper
+                        // always shows the empty layout on this path.
                         saveRemoteModelArrayList.clear();
                         tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
-                        if (saveRemoteModelArrayList.size() !=0){
-                            yes_remote.setVisibility(View.VISIBLE);
-                            del.setVisibility(View.VISIBLE);
-                            no_remote.setVisibility(View.GONE);
-                            moreanddel.setVisibility(View.GONE);
-                        }
-                        else {
-                            moreanddel.setVisibility(View.VISIBLE);
-                            del.setVisibility(View.GONE);
-                            yes_remote.setVisibility(View.GONE);
-                            no_remote.setVisibility(View.VISIBLE);
-                        }
+                        showRemotesOrEmpty(saveRemoteModelArrayList);
                     }
                 });
                 alertadd.setNegativeButton("No", null);
@@ -204,7 +193,19 @@
 
         // Example: three saved remotes show the list and del and hide the empty layout and
         // moreanddel. Zero saved remotes give the reverse.
-        if (saveRemoteModelArrayList.size() !=0){
+        showRemotesOrEmpty(saveRemoteModelArrayList);
+        // A new adapter is needed because the list object was replaced above. The previous adapter
+        // would still read the old list.
+        myRecyclerAdapter = new MyRecyclerAdapter(this, saveRemoteModelArrayList);
+        listSavedRemote.setAdapter(myRecyclerAdapter);
+    }
+
+    /**
+     * Shows yes_remote and del when the given list holds remotes, and no_remote and moreanddel
+     * when it is empty. Each caller passes the list it has just loaded or edited.
+     */
+    private void showRemotesOrEmpty(ArrayList<SaveRemoteModel> remotes) {
+        if (remotes.size() !=0){
             yes_remote.setVisibility(View.VISIBLE);
             del.setVisibility(View.VISIBLE);
             no_remote.setVisibility(View.GONE);
@@ -216,10 +217,6 @@
             yes_remote.setVisibility(View.GONE);
             no_remote.setVisibility(View.VISIBLE);
         }
-        // A new adapter is needed because the list object was replaced above. The previous adapter
-        // would still read the old list.
-        myRecyclerAdapter = new MyRecyclerAdapter(this, saveRemoteModelArrayList);
-        listSavedRemote.setAdapter(myRecyclerAdapter);
     }
 
     /**
@@ -472,18 +469,7 @@
                         ArrayList<SaveRemoteModel> stored = new ArrayList<>(saveRemoteModelArrayList);
                         Collections.reverse(stored);
                         tinyDB.putAdListObject(Share.key_save_remote, stored);
-                        if (saveRemoteModelArrayList.size() !=0){
-                            yes_remote.setVisibility(View.VISIBLE);
-                            del.setVisibility(View.VISIBLE);
-                            no_remote.setVisibility(View.GONE);
-                            moreanddel.setVisibility(View.GONE);
-                        }
-                        else {
-                            moreanddel.setVisibility(View.VISIBLE);
-                            del.setVisibility(View.GONE);
-                            yes_remote.setVisibility(View.GONE);
-                            no_remote.setVisibility(View.VISIBLE);
-                        }
+                        showRemotesOrEmpty(saveRemoteModelArrayList);
                         // Rebinding gives every row a listener with its new position. Without it,
                         // later long presses would remove items at out-of-date indexes.
                         notifyDataSetChanged();
